When several ISSM users are selected, the Add Subset Assignment dialog looks up their references for the whole group at once. A subset that only some of them reference is therefore withheld from the rest and has to be added user by user.

The dialog should hide a subset only when every selected user already references it. On OK, each user should receive just the chosen subsets it still lacks, never a second reference to one it has. One confirmation may then run several assignment operations, and OK must stay disabled if any of them is not allowed. Adding for a single user should work as before.

The add action serves however many user containers the parent grid supplies, but its filter thinks of them as one block. It calls getReferencedSubsets once with the full user list, gets back one flat list of MIReferrable, and drops any target with an element in that list. Nothing in that answer says which user holds which reference. So the filter has no means of separating a subset that all users have from one that a single user has.

For several users the flat list is most naturally the union of their references; that is my inference from the name and from how the filter consumes it, and it should be confirmed in the access model. Asking for one user at a time makes the question moot, because a list for a single user can only mean that user's references. I therefore want the new logic to rest on one-user queries, not on whatever a combined query means.

Take users U1 and U2 and subsets A, B and C, where U1 references A and U2 references nothing. Under the present filter, with the union reading, the list holds A, so the dialog offers B and C. U2 cannot be given A from this selection at all. Under the new filter, A is referenced by U1 but not by U2, so it stays and the dialog offers A, B and C. If U2 also referenced A, both versions would hide it.

Relaxing the filter alone is not enough. After OK the present code builds one AssignSubsetsToUserOperation from all users and all chosen subsets. If A and B are chosen in the example, U1 would be handed A again. The operation might skip what is already there, or refuse, or write a duplicate reference; I don't want the grid to depend on which. The grid has the information to avoid the question, so it should ask only for what is missing.

So I work out, for each user, the chosen subsets that user lacks, and group users whose missing lists are equal. In the example U1 lacks B and U2 lacks A and B, which gives two operations: B for U1, and A with B for U2. If neither user referenced either subset, both would fall into the same group and there would be exactly one operation with the same users and subsets as today. The common case keeps its shape.

One operation per user would be simpler to write, but it would split even the ordinary case where all users lack the same things. Since each runOperation call is probably its own undo step, that would be a needless change for people who never hit the mixed case. Grouping limits the extra steps to selections that really differ. A single operation taking a separate subset list for each user would be neater still, but that belongs in the operation class and goes beyond what this grid needs.

The grouping uses a LinkedHashMap keyed by the list of missing subsets. Each missing list is built by walking the chosen subsets in order, so two users lacking the same subsets get equal lists, and the insertion order of the map makes the operations follow the order of the users. The keys are not touched after they go into the map, so using a list as a key is safe here.

Variants need some care. A ReferenceTarget can carry several elements, and the present filter treats one referenced element as enough to count the whole target as referenced. I keep that rule, applied to each user. When it comes to the missing subsets, though, only the visible container is at hand, and a user may reference a different element of the same target. Comparing objects would then report the subset as missing and assign it once more.

For that reason the missing check compares paths, not objects. The action already identifies chosen subsets by accessModel.getPath, so a path is the identity that the selection itself relies on. Elements of one target probably share their path, which is exactly the case this covers. The paths are collected from references that are MIContainers, since that is the type getPath is given today. The filter goes on comparing elements, so for a single user it hides the same targets as before.

An empty user list is the trap in an "every user" rule, because the rule is trivially true when there is nobody to check. Without an explicit condition the dialog would suddenly hide every subset when the parent supplies no users. The check therefore reports false for an empty list and nothing is dropped. Today's code passes the empty list to the access model, which presumably returns no references, so the result should match.

There are also choices that leave no group at all: nothing chosen yet, no users, or every chosen subset already present everywhere. If I returned no operations in those cases, validation would find nothing to object to and would allow OK, while today AssignSubsetsToUserOperation decides. So when no group results, I build the single operation over all users and all chosen subsets, as at present. Its canExecute keeps giving the verdict and the message for an empty choice.

Validation has to judge the same operations that will run, otherwise the OK button could promise something the action does not do. Both go through the same construction. The provider returns the first status that is not OK, so the cause text is still the operation's own message, and it returns an OK status when all of them pass. The earlier check for a subset without a visible element stays in front and is unaffected.

In run, the complete list of operations is built before the first one is executed. That matters because running an operation changes the references from which the grouping is derived. Each user sits in one group, so the operations should not interfere with each other, though I would still check that the access model is happy to run them back to back. References are read afresh on each validation instead of being held for the lifetime of the dialog; that costs one lookup per user and keeps the decision tied to the current model.

Tests should pin down the mixed case first: with U1 referencing A and U2 referencing nothing, A is offered, and choosing A and B yields B for U1 and both for U2. They should also cover a subset that both users reference being hidden, two users with equal needs sharing one operation, and a single user getting one operation with all chosen subsets. The empty user list deserves a case of its own, as does a user who references a non-visible element of a chosen target. A last one should check that one refused operation among several disables OK and supplies its message.

@@ -3,9 +3,11 @@
  * the parent grid's input, with actions to add and remove assignments. The user containers are
  * recomputed from the parent's current input each time they are needed. The containers to remove
  * come from this grid's current selection. Adding opens a reference selection dialog over the
- * subset containers of the IssmAccessModel, hides subsets the users already reference and
- * validates the choice as it changes. On OK it runs an AssignSubsetsToUserOperation through the
- * access model, and removing runs a RemoveSubsetsFromUserOperation the same way.
+ * subset containers of the IssmAccessModel, hides subsets that every user already references and
+ * validates the choice as it changes. On OK each user receives only the chosen subsets it still
+ * lacks: users lacking the same subsets share one AssignSubsetsToUserOperation, and the operations
+ * are run one after the other through the access model. Removing runs a single
+ * RemoveSubsetsFromUserOperation the same way.
  */
 package com.vector.cfg.dom.modemgt.internal.ui.editor.issm.parts;
 
@@ -35,7 +37,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -125,7 +132,105 @@
 }
 
 /**
- * The {@link IReferenceSelectionDialogFilter} to filter un-assignable subsets to be selected for assignment to a user
+ * The subsets referenced by one single user container, as read from the access model on construction.
+ */
+private static final class UserReferences {
+   private final MIContainer user;
+   private final IssmAccessModel accessModel;
+   private final List<MIReferrable> subsets;
+   private final Set<String> subsetPaths = new HashSet<String>();
+
+   UserReferences(MIContainer user, IssmAccessModel accessModel) {
+      this.user = user;
+      this.accessModel = accessModel;
+      this.subsets = accessModel.getReferencedSubsets(Collections.singletonList(user));
+      for (MIReferrable subset : subsets) {
+         if (subset instanceof MIContainer) {
+            subsetPaths.add(accessModel.getPath((MIContainer) subset));
+         }
+      }
+   }
+
+   /**
+    * @return true if the user references at least one element of the target
+    */
+   boolean containsAnyOf(ReferenceTarget target) {
+      for (MIReferrable elem : target.getElements()) {
+         if (subsets.contains(elem)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * @return the chosen subsets the user does not reference yet, in the given order
+    */
+   List<MIContainer> missingOf(List<MIContainer> chosenSubsets) {
+      List<MIContainer> ret = new ArrayList<MIContainer>();
+      // Compared by path, so a reference to another element of the same target counts as well.
+      for (MIContainer subset : chosenSubsets) {
+         if (!subsetPaths.contains(accessModel.getPath(subset))) {
+            ret.add(subset);
+         }
+      }
+      return ret;
+   }
+}
+
+private static List<UserReferences> referencesOf(List<MIContainer> users, IssmAccessModel accessModel) {
+   List<UserReferences> ret = new ArrayList<UserReferences>();
+   for (MIContainer user : users) {
+      ret.add(new UserReferences(user, accessModel));
+   }
+   return ret;
+}
+
+/**
+ * @return true if there is at least one user and each of them references the target
+ */
+private static boolean isReferencedByEveryUser(ReferenceTarget target, List<UserReferences> references) {
+   for (UserReferences userReferences : references) {
+      if (!userReferences.containsAnyOf(target)) {
+         return false;
+      }
+   }
+   return !references.isEmpty();
+}
+
+/**
+ * Creates the operations which assign to each user the chosen subsets it does not reference yet.
+ *
+ * @return one operation per group of users lacking the same subsets, never empty
+ */
+private static List<AssignSubsetsToUserOperation> createAssignOperations(IGUIServiceContext ctx,
+      IssmAccessModel accessModel, List<MIContainer> users, List<MIContainer> chosenSubsets) {
+   Map<List<MIContainer>, List<MIContainer>> usersByMissingSubsets = new LinkedHashMap<List<MIContainer>, List<MIContainer>>();
+   for (UserReferences userReferences : referencesOf(users, accessModel)) {
+      List<MIContainer> missing = userReferences.missingOf(chosenSubsets);
+      if (!missing.isEmpty()) {
+         List<MIContainer> group = usersByMissingSubsets.get(missing);
+         if (group == null) {
+            group = new ArrayList<MIContainer>();
+            usersByMissingSubsets.put(missing, group);
+         }
+         group.add(userReferences.user);
+      }
+   }
+
+   List<AssignSubsetsToUserOperation> ret = new ArrayList<AssignSubsetsToUserOperation>();
+   for (Map.Entry<List<MIContainer>, List<MIContainer>> entry : usersByMissingSubsets.entrySet()) {
+      ret.add(new AssignSubsetsToUserOperation(ctx, entry.getValue(), entry.getKey()));
+   }
+   if (ret.isEmpty()) {
+      // Without users, chosen or missing subsets the operation itself decides whether it can execute.
+      ret.add(new AssignSubsetsToUserOperation(ctx, users, chosenSubsets));
+   }
+   return ret;
+}
+
+/**
+ * The {@link IReferenceSelectionDialogFilter} to filter out the subsets which all of the users already reference
  *
  */
 public final class ReferenceSelectionFilter implements IReferenceSelectionDialogFilter {
@@ -155,16 +260,12 @@
       // Copied into an ArrayList because the list from Arrays.asList is fixed-size and would
       // reject remove.
       List<ReferenceTarget> ret = new ArrayList<ReferenceTarget>(Arrays.asList(elements));
-      List<MIReferrable> referencedSubsets = accessModel.getReferencedSubsets(userContainers);
-      // A target is dropped as soon as one of its elements is already referenced by the users, and
-      // the break stops checking its other elements; for targets A and B where only B's element is
-      // referenced, the result is [A].
+      List<UserReferences> references = referencesOf(userContainers, accessModel);
+      // A target is dropped only if every user references one of its elements; for targets A and B
+      // where A is referenced by one of two users and B by both, the result is [A].
       for (ReferenceTarget el : elements) {
-         for (MIReferrable elem : el.getElements()) {
-            if (referencedSubsets.contains(elem)) {
-               ret.remove(el);
-               break;
-            }
+         if (isReferencedByEveryUser(el, references)) {
+            ret.remove(el);
          }
       }
       return ret.toArray(new ReferenceTarget[ret.size()]);
@@ -193,7 +294,7 @@
          IssmAccessModel accessModel = (IssmAccessModel) ctx.getInstance(IssmAccessModel.class);
          ReferenceTargetInformation rti = new ReferenceTargetInformation();
          // The dialog is given all subset containers of the access model; the filter below then
-         // removes those the users already reference.
+         // removes those that every user already references.
          rti.setTargetReferrables(accessModel.getIssmSubsetContainers());
 
          IReferenceSelectionDialogFilter filter = new ReferenceSelectionFilter(userContainers, accessModel);
@@ -245,10 +346,16 @@
                         }
                         subsets.add(subset);
                      }
-                     // Otherwise the result is decided by the same kind of operation that run
-                     // executes, built for the current users and all chosen subsets.
-                     AssignSubsetsToUserOperation op = new AssignSubsetsToUserOperation(ctx, userContainers, subsets);
-                     return op.canExecute();
+                     // Otherwise the result is decided by the same kind of operations that run
+                     // executes; the first one that cannot execute supplies the status.
+                     for (AssignSubsetsToUserOperation op : createAssignOperations(ctx, accessModel, userContainers,
+                           subsets)) {
+                        IStatus status = op.canExecute();
+                        if (!status.isOK()) {
+                           return status;
+                        }
+                     }
+                     return Status.OK_STATUS;
                   }
                });
          int result = diag.openDialog();
@@ -261,7 +368,11 @@
                   targets.add(issmSubsetContainer);
                }
             }
-            accessModel.runOperation(new AssignSubsetsToUserOperation(ctx, userContainers, targets));
+            // All operations are created before the first one runs, because running them changes the
+            // references they are derived from.
+            for (AssignSubsetsToUserOperation op : createAssignOperations(ctx, accessModel, userContainers, targets)) {
+               accessModel.runOperation(op);
+            }
          }
       }
    };
